Every report in this class can only be run by writing its method name into the calling code. A caller that learns at run time which report is wanted, for example from a setting or a loop counter, has to build its own mapping from number to method or resort to reflection. Please let callers run a report by its number, passing the arguments along, and let them find out how many reports there are. A number that matches no report should be refused with a clear error, not silently ignored. The existing methods must keep behaving exactly as they do.

The class offers its reports purely as separately named static methods. The last of them, report38, takes a String array, prints "Wtdowu31360" to System.out and returns. The number is part of the identifier, so it is meaningful to a person reading the code but is not a value a program can work with. The class comment says as much: every method is reached through the class name, and nothing else is on offer.

That is fine when the choice is made while writing the caller. It is awkward when the choice arrives as data. Someone holding an int with the value 38 has no way to hand it to this class; they must write a branch that ends in report38(args), and every caller with the same need writes that branch again. The mapping from number to method belongs next to the methods, because this is the place where a report gets added.

I want one extra entry point, report(int number, String[] args), which runs the report with that number. Its name does not clash with the existing ones, since they all carry a two-digit suffix. I keep the args parameter so that the call has the same shape as a direct one and the array goes through untouched. The printed line does not depend on it today, but dropping it here would mean changing the signature as soon as some report starts to read it.

The shortest body would be a range check followed by one println of the literal, given that the reports all print the same text. I reject that. The header comment already points out that the literal is repeated in each body and that uniform output means changing all of them, so another copy makes this worse. It would also be wrong the moment one report's text diverges: number 38 has to mean whatever report38 does, not whatever it happens to do now. So the new method delegates and prints nothing itself.

Reflection is the other candidate: format the number to two digits, look up the method and invoke it. It is less text, but it swaps compile-time checking for lookup failures, wraps exceptions and hides the calls from anyone searching for uses of a report. A plain switch with one case per report is long but dull, and the compiler verifies that each target exists. I write each case on a single line so that the whole table can be read at a glance and a number that does not match its method name stands out. The labels are plain decimals, 1 and not 01, because a leading zero means octal in Java and 08 would not even compile.

Callers also need the upper bound, either to loop over all reports or to check input beforehand. A public constant REPORT_COUNT with the value 38 gives them that, and the error text uses it too, so the message and the advertised range come from the same number. Being a compile-time constant it is copied into classes that use it, so those need recompiling if it ever grows; I consider that acceptable for a plain count.

For numbers outside the range I throw IllegalArgumentException from the default branch. Returning quietly would leave a caller with a missing line and no clue why. Taking two values: with number 38 the new method calls report38(args), and the output is the line "Wtdowu31360", the same as from calling report38(args) directly, which is the only route at present. With number 39 there is currently nothing to call, as a reference to report39 would not compile; the new method throws with the message "No report 39, expected 1 to 38" and prints nothing. Zero and negative numbers take the same branch.

The cost of this approach is that adding a report now touches three things: the method, its case and the count. The switch cannot enforce that the count agrees with the cases, so I say so in the header comment, next to the existing remark about keeping the literal uniform. The comment on report38 is also the natural spot to mention that its number equals REPORT_COUNT, since whoever appends a report after it will be reading exactly there.

Nothing changes for code that uses the named methods. The body and signature of report38 stay as they are, and the new method only calls into the reports. The class still holds no mutable state, so the class comment remains true and only gains a sentence about choosing by number.

A test should capture System.out and run every number from 1 to REPORT_COUNT, expecting exactly one line per call and no exception; that catches a missing case as well as a missing break, which would print extra lines. It should also assert that 0 and REPORT_COUNT + 1 throw IllegalArgumentException with nothing printed. What it cannot detect through output is two cases being swapped, because the text is identical, so that pairing has to be checked by reading the table.

@@ -4,15 +4,24 @@
  * their only observable effect is the printed line; the args array, null or not, never changes
  * that. Since the literal is repeated in each body, keeping the output uniform means editing all
  * thirty-eight.
+ *
+ * report(int, String[]) runs one of them by number and refuses a number that matches none. Adding
+ * a report therefore also means adding its case there and raising REPORT_COUNT.
  */
 package cn.talrolor.make.fgpas17542;
 
 /**
- * No instance state exists; every method is reached through the class name.
+ * No instance state exists; every method is reached through the class name. A report can be called
+ * directly or, when the choice is only known at run time, by its number.
  */
 public class PrinterGamma {
 
     /**
+     * Number of reports; valid report numbers run from 1 to this value.
+     */
+    public static final int REPORT_COUNT = 38;
+
+    /**
      * Prints the literal plus a line separator; an empty or null args array makes no difference.
      */
     public static void report01(String[] args) {
@@ -181,10 +190,60 @@
     }
 
     /**
-     * Last of the thirty-eight, printing the same literal as the first.
+     * Last of the thirty-eight, printing the same literal as the first; its number is REPORT_COUNT.
      */
     public static void report38(String[] args) {
         System.out.println("Wtdowu31360");
     }
 
+    /**
+     * Runs the report with the given number, so 1 runs report01, and passes args on unchanged.
+     * Throws IllegalArgumentException, printing nothing, if number is not in 1 to REPORT_COUNT.
+     */
+    public static void report(int number, String[] args) {
+        switch (number) {
+            case 1: report01(args); break;
+            case 2: report02(args); break;
+            case 3: report03(args); break;
+            case 4: report04(args); break;
+            case 5: report05(args); break;
+            case 6: report06(args); break;
+            case 7: report07(args); break;
+            case 8: report08(args); break;
+            case 9: report09(args); break;
+            case 10: report10(args); break;
+            case 11: report11(args); break;
+            case 12: report12(args); break;
+            case 13: report13(args); break;
+            case 14: report14(args); break;
+            case 15: report15(args); break;
+            case 16: report16(args); break;
+            case 17: report17(args); break;
+            case 18: report18(args); break;
+            case 19: report19(args); break;
+            case 20: report20(args); break;
+            case 21: report21(args); break;
+            case 22: report22(args); break;
+            case 23: report23(args); break;
+            case 24: report24(args); break;
+            case 25: report25(args); break;
+            case 26: report26(args); break;
+            case 27: report27(args); break;
+            case 28: report28(args); break;
+            case 29: report29(args); break;
+            case 30: report30(args); break;
+            case 31: report31(args); break;
+            case 32: report32(args); break;
+            case 33: report33(args); break;
+            case 34: report34(args); break;
+            case 35: report35(args); break;
+            case 36: report36(args); break;
+            case 37: report37(args); break;
+            case 38: report38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+
 }
